Saving limitations or body pains before a fitness test reports its result poorly. Both save calls claim to produce a Boolean but never emit one. If the service finishes without a response, they never finish at all. Cancelling them leaves the request running. A successful save should emit true and then complete. A save that ends without a response should still complete. Cancelling should stop the request.

saveBodyPains and saveLimitations each wrap a service update in Observable.create and subscribe to it with an anonymous Observer<Response>. That observer has three gaps. onNext calls emitter.onComplete() and emits nothing. onComplete is empty. onSubscribe throws away the Disposable it receives. Together these cause three visible problems. First, a subscriber that reacts in onNext to the Boolean the signature promises is never called. Second, if the service's Observable completes without emitting a Response, the returned Observable neither completes nor errors, so a progress indicator or follow-up step waiting on it hangs. Third, disposing the returned Observable has no effect on the running request, because the emitter has no link to it.

I fix all three inside the observer. onSubscribe hands the inner Disposable to emitter.setDisposable, so disposing the outer subscription cancels the request. onNext emits true and then completes. onComplete forwards to emitter.onComplete(). I keep this small, explicit style rather than mapping the service Observable with map and take(1). The file writes both save methods by hand with Observable.create, and keeping that shape keeps the two methods symmetrical and easy to compare. I apply the same change to both methods, because they share the same defect.

Calling onComplete twice is safe here. Once the emitter completes after the first Response, it is disposed. That disposal also disposes the inner subscription set through setDisposable. A later onComplete from the service reaches an already-disposed emitter and is ignored. onError still forwards the throwable unchanged. A subscriber that only listens for completion, which is what today's behaviour supports, still gets completion at the same moment. The new Boolean arrives just before it. Errors still arrive as onError as before.

Two examples show the difference. Suppose the service returns an Observable that emits one Response and completes. Today a test observer records no values followed by completion. With the fix it records the single value true followed by completion. Suppose instead the service returns an Observable that completes with no values. Today the test observer sees no values and no terminal event, so it is still waiting. With the fix it sees completion with no values. A third case is disposal. If the service's Observable never emits and the test disposes the outer subscription, the inner subscription should now report itself disposed, whereas today it stays live.

Those three cases are what a test should pin down for each of saveLimitations and saveBodyPains, together with an erroring service to confirm onError still carries the same throwable. The comments above each service call currently say that no Boolean is emitted. I rewrite them to describe the new behaviour. No other method in the class depends on these observers, so nothing else has to change.

@@ -142,26 +142,35 @@
 
     public Observable<Boolean> saveBodyPains() {
         return Observable.create(emitter -> {
-            // Sends the whole body pain list. The first response completes the returned Observable
-            // without emitting a Boolean, and a service error is passed on as onError.
+            // Sends the whole body pain list. The first response emits true and completes the
+            // returned Observable; a service that completes without a response still completes it,
+            // and a service error is passed on as onError. Disposing the returned Observable
+            // disposes the request.
             bodyPainService.update(authentication.getId(), bodyPains, authentication.getToken(), uuid).subscribe(new Observer<Response>() {
-                @Override public void onComplete() { }
+                @Override public void onComplete() { emitter.onComplete(); }
                 @Override public void onError(Throwable e) { emitter.onError(e); }
-                @Override public void onSubscribe(Disposable d) { }
-                @Override public void onNext(Response response) { emitter.onComplete(); }
+                @Override public void onSubscribe(Disposable d) { emitter.setDisposable(d); }
+                @Override public void onNext(Response response) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }
             });
         });
     }
 
     public Observable<Boolean> saveLimitations() {
         return Observable.create(emitter -> {
-            // Follows the same pattern for limitations: the first response completes, no item is
-            // emitted, and errors are passed on.
+            // Follows the same pattern for limitations: the first response emits true and
+            // completes, completion without a response still completes, errors are passed on, and
+            // disposing the returned Observable disposes the request.
             limitationService.update(authentication.getId(), limitations, authentication.getToken(), uuid).subscribe(new Observer<Response>() {
-                @Override public void onComplete() { }
+                @Override public void onComplete() { emitter.onComplete(); }
                 @Override public void onError(Throwable e) { emitter.onError(e); }
-                @Override public void onSubscribe(Disposable d) { }
-                @Override public void onNext(Response response) { emitter.onComplete(); }
+                @Override public void onSubscribe(Disposable d) { emitter.setDisposable(d); }
+                @Override public void onNext(Response response) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }
             });
         });
     }
